On the routine details screen, long instructions can only be expanded or collapsed through the separate show-more control. Tapping the instructions themselves does nothing, although the text is the larger and more obvious target. In ROUTINE_DETAILS, a tap on the instructions should expand or collapse them just as show-more does. All other entry points should keep their current tap behaviour.

Today the expanded state changes through one route only. For ROUTINE_DETAILS and FROM_EXISTING_ROUTINE_LOG, bind shows showMoreBtn and passes setExpandedAndRebind to showMoreView as its listener. The description is linked to that control through setChangeStateObservable, so it follows the state, but bind gives it no click listener of its own. A reader who taps the text therefore gets nothing from this holder and has to aim for the smaller control.

The state already lives in instructionsExpanded, and setExpandedAndRebind already stores a new value and has the section rebound. I want the tap to use that same path with the opposite value. The alternative is to call setExpanded on showMoreView directly from the tap, but then the field would still hold the old value and the next bind would undo what the user did. Going through the field keeps one source of truth, and the control and the text stay in step because bind applies the state to both.

The entry point needs care. It is tempting to put the new listener inside the existing show-more condition, but that also covers FROM_EXISTING_ROUTINE_LOG, where a tap on the row opens the routine's info. A clickable child view consumes the touch, so the description would stop passing that tap to the row. I therefore limit the new click to ROUTINE_DETAILS. I don't clear the listener for other entry points, because an adapter probably keeps one entry point for its lifetime; that still has to be checked.

Take ROUTINE_DETAILS with instructionsExpanded false. At present a tap on the text leaves the field false and no rebind follows. With the new listener the tap calls setExpandedAndRebind(true), and the next bind passes true to showMoreView.setExpanded; another tap then passes false. If two taps arrive before the rebind, the first sets true and the second sets false, because the handler reads the field at tap time. Had I captured the value during bind, both taps would pass true and the second would be lost. With FROM_EXISTING_ROUTINE_LOG the same tap registers no new listener, so it behaves as it does now. Instructions short enough to fit will also accept the tap, which costs a harmless rebind with probably no visible change.

RoutineDetailsAdapter builds this holder with only itself as the argument, so the constructor stays as it is. The comment at the top of the file names show-more as the only thing that changes the state, so it should mention the tap too. A test should pin down three things: a tap in ROUTINE_DETAILS flips the state and a second tap restores it, show-more and the tap can be mixed without getting out of step, and in FROM_EXISTING_ROUTINE_LOG the description gets no click listener, so the row still receives the tap.

@@ -2,9 +2,9 @@
  * Binds the header row of a routine's details: name, instructions, privacy icon and button, and a
  * show-more control. All of it is read from the adapter's fitness session template builder and
  * routineConfig. Which parts show, and which clicks are wired, depends on adapter.entryPoint. The
- * holder keeps only the expanded state. A show-more toggle stores the new state and asks the
- * adapter to rebind this whole section, and the next bind pushes the state back to the
- * ShowMoreView.
+ * holder keeps only the expanded state. A show-more toggle, or in ROUTINE_DETAILS a tap on the
+ * instructions, stores the new state and asks the adapter to rebind this whole section, and the
+ * next bind pushes the state back to the ShowMoreView.
  */
 package unnamed
 
@@ -112,6 +112,11 @@
         } else {
             showMoreBtn.setVisibility(View.GONE)
         }
+        // Narrower than show-more: with FROM_EXISTING_ROUTINE_LOG a tap on the row opens the
+        // routine's info, and a clickable description would keep that tap from reaching the row.
+        if (adapter.entryPoint == RoutineEntryPoint.ROUTINE_DETAILS) {
+            routineDescription.setOnClickListener { onInstructionsClick() }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -129,6 +134,15 @@
         adapter.notifyItemRangeChanged(adapter.sectionStartPosition(group), group.itemCount)
     }
 
+    /**
+     * Does from the text itself what the show-more control does. The state is read when the tap
+     * arrives, not when the row is bound, so a second tap that comes before the rebind undoes the
+     * first. For example, two quick taps on collapsed instructions leave them collapsed.
+     */
+    private fun onInstructionsClick() {
+        setExpandedAndRebind(!instructionsExpanded)
+    }
+
     private fun onPrivacyDropClick() {
         adapter.invokePrivacyListener()
     }
